The HTML export of the jibe and tack analysers holds only the per-track tables. It does not record the window distance, speed limits or Doppler choice that produced them. A saved page therefore cannot be read correctly or reproduced later. The page should state those settings.

`exportHtml` builds a page with the analyser's title, then one heading and table per track, taken from each `TripStatsPanel`. It then hands the page to `FileExporter`. The tables depend on four settings of this panel: `windowDistance()`, `lowSpeedLimit()`, `minEntrySpeed()` and `useDoppler()`. None of them reaches the page. Two exports of the same track with different limits look alike apart from their numbers, and someone reading an old export cannot tell which settings to restore to get the same tables.

The settings are already available here through the `ManeuverSettings` accessors, so the page can list them directly. I keep the formatting in a small private helper next to `settingsChanged`, which already gathers the same four values to save them, and `exportHtml` inserts its output right after the `<body>` tag, before the first track. For the labels I reuse the message keys the settings panel already shows (`maneuverWindow`, `lowSpeedLimit`, `minEntrySpeed`, `dopplerSpeed`), so the export speaks the user's language without any new resource keys. The Doppler flag appears as a check mark or a dash rather than an untranslated "true"/"false". I considered putting the settings into each track's section, but they are panel-wide and identical for every track, so one block at the top is enough.

The values come straight from the spinner models at export time. Those are the same values the current tables were refreshed with, because every spinner change calls `settingsChanged` and with it `refreshAll`. Doubles concatenate in Java's usual form. With the default settings the block reads 30.0, 10.0 and 2.0 with a dash for Doppler. With the low speed limit at 12.5 and Doppler ticked it reads 30.0, 12.5, 2.0 and a check mark. Today, either case gives a page that goes from the title straight to the first `<h2>`. With no tracks loaded, the page still shows the settings block, which is harmless. The track sections and the call to `FileExporter.saveInBackground` stay as they are.

A test could open the jibe analyser, set the minimum entry spinner and check that the exported string contains that value next to its label, ahead of the first track heading.

@@ -157,6 +157,20 @@
 	}
 
 	/**
+	 * The settings the tables are computed with, as an HTML table, so that an exported page
+	 * tells how to reproduce it.
+	 */
+	private String settingsHtml()
+	{
+		return "<table>"
+			+ "<tr><td>" + Messages.getString("maneuverWindow") + "</td><td>" + windowDistance() + "</td></tr>"
+			+ "<tr><td>" + Messages.getString("lowSpeedLimit") + "</td><td>" + lowSpeedLimit() + "</td></tr>"
+			+ "<tr><td>" + Messages.getString("minEntrySpeed") + "</td><td>" + minEntrySpeed() + "</td></tr>"
+			+ "<tr><td>" + Messages.getString("dopplerSpeed") + "</td><td>" + (useDoppler() ? "\u2713" : "-") + "</td></tr>"
+			+ "</table><hr>";
+	}
+
+	/**
 	 * The wind direction or one of the settings spinners changed.
 	 */
 	public final void stateChanged(ChangeEvent e)
@@ -192,6 +206,7 @@
 	private void exportHtml()
 	{
 		String html = "<html><head><title>" + Messages.getString(type == 0 ? "jibeAnalyzor" : "tackAnalyzor") + "</title></head><body>";
+		html += settingsHtml();
 		for (int k = 0; k < panels.size(); k++)
 		{
 			TripStatsPanel tsp = (TripStatsPanel) panels.get(k);
